A quick double tap on the outage map button or the update details button opens the target screen twice, stacking two identical copies, and logs the streetlight map or view details analytics event twice for what the user meant as one action. That skews the outage analytics and leaves users backing out of a duplicate screen. Taps that come right after one that already opened a screen should be ignored for these two actions. The wallet action and the case where no update is available should behave as they do today.

Right now onClick does its work on every call. For action 0 it builds an Intent for OutageMapActivity with the streetlight extra, starts it from the fragment and logs MapScreenEvent.streetlight_map. For action 1, when the view model's opcoUpdate is non-null, it logs OutageScreenEvent.view_details and starts UpdateActivity with the update and isStormMode. Nothing links one tap to the next, so two taps that land before the first activity has covered the fragment each run the whole branch. startActivity does not merge them, so two activities go on the back stack and two events are recorded.

Take two taps on an action 0 listener at elapsedRealtime 10000 and 10300. Today both open OutageMapActivity and both log streetlight_map, so one map is stacked on another and the event count doubles. After the fix the first tap opens the map and records 10000. The second sees 300, which is under the 800 ms window, and returns before building an Intent or logging. A third tap at 11000 sees 1000, which is at least 800, so it is accepted, as a real second request should be.

I want the fix inside the listener because it owns both the launch and the logging. Disabling the view in onClick would work against double taps, but the listener never learns when the user comes back, so something else would have to turn the view back on, and nothing here does. Intent flags such as single top do not help either: while the second tap is handled the first activity is usually not on top yet, and flags would not stop the second analytics event. A short time window per listener instance handles both problems in one spot.

For the clock I take SystemClock.elapsedRealtime, not wall time, since it only moves forward and ignores changes to the device clock. The last accepted time starts at minus the window, so the first tap is accepted no matter how soon after boot it comes, and the subtraction cannot overflow. One private helper checks the gap and records the time only when it accepts the tap, so both branches share the same rule.

Where the check goes matters. In action 0 it goes after the existing parameter check and before the Intent is built. In action 1 it goes inside the opcoUpdate null check, so a tap while no update is available still does nothing and does not use up the window. When the update arrives, the next tap opens details at once. The wallet default branch stays untouched. onPrimaryAction belongs to WalletActivity and probably handles its own state, and this fix is about screens this listener opens and events it logs.

Each listener holds one action code and its own timestamp, so the window never crosses between actions. If the hosting fragment is rebuilt and sets a new listener, that listener starts fresh, which is fine because the user is already on a new screen. The constructor, the public action and target fields, and the extras passed to both activities stay as they are, so callers that build these listeners need no change. The header comment and the comment above the opcoUpdate check must say that repeated taps are dropped. Otherwise they would claim every click opens a screen.

A test should drive onClick under a controlled clock. Two calls inside 800 ms on an action 0 listener should start one activity and log one streetlight_map event. After advancing past the window, another call should start a second. For action 1, a call while opcoUpdate is null followed right away by a call with an update set should open details on that second call. A wallet listener called twice in a row should still reach onPrimaryAction twice.

@@ -2,7 +2,9 @@
  * Handles clicks for two outage screens and a wallet screen, chosen by the action code given at
  * construction. Action 0 opens the outage map in streetlight mode from an OutageMapFragment and
  * logs the streetlight map event. Action 1 opens update details for an OutageStatusFragment, and
- * any other code calls onPrimaryAction on a WalletActivity.
+ * any other code calls onPrimaryAction on a WalletActivity. For actions 0 and 1 a tap that comes
+ * too soon after the last screen this listener opened is ignored, so a quick double tap opens one
+ * screen and logs one event.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,7 @@
 import app.outage.storm.OutageStatusViewModel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draratix.mobile.ui.billing.wallet.WalletActivity;
@@ -23,9 +26,27 @@
     public final int action;
     public final Object target;
 
+    // Shortest gap between two screens opened by the same listener. A second tap inside this
+    // window is dropped so the screen does not open twice and the event is not logged twice.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public OutageMapClickListener2(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns true when a screen may be opened now and records the time. Returns false for a tap
+     * that follows the last accepted one by less than MIN_LAUNCH_INTERVAL_MS.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -36,6 +57,9 @@
             case 0:
                 OutageMapFragment outageMapFragment = (OutageMapFragment) obj;
                 W9.n_2.g("this$0", outageMapFragment);
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(outageMapFragment.h(), OutageMapActivity.class);
                 // This extra is what sets this apart from the map opened in
                 // ReportOutageClickListener2. That listener starts the same activity without the
@@ -47,8 +71,13 @@
             case 1:
                 OutageStatusFragment outageStatusFragment = (OutageStatusFragment) obj;
                 // With no opcoUpdate the click does nothing: no event is logged and no screen
-                // opens. Otherwise the update is passed along with isStormMode set to true.
+                // opens, and the launch window is left untouched. A repeated tap inside the
+                // launch window also does nothing. Otherwise the update is passed along with
+                // isStormMode set to true.
                 if (((OutageStatusViewModel) outageStatusFragment.viewModel).opcoUpdate != null) {
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     Analytics.logScreenEvent(OutageAnalyticsKeys.screen, OutageAnalyticsKeys.OutageScreenEvent.view_details);
                     Intent intent2 = new Intent(outageStatusFragment.h(), UpdateActivity.class);
                     intent2.putExtra("opco_update", ((OutageStatusViewModel) outageStatusFragment.viewModel).opcoUpdate);
